Settings can only start at 0, and adding one setting to the game's list wipes every setting the player already saved, cash included. Let the game optionally state the value each setting starts with, exactly one per setting, and reject a list of the wrong length. When settings are added at the end of the list, the saved ones must keep their values and only the new ones take their starting value. If the list gets shorter, everything should go back to its starting value. Code that states no starting values must work as before, starting at 0, and the saved format must stay the same.

The settings class is built from a list of keys, and its values live in a record store called "settings", one integer per record. Nothing in a record says which key it belongs to. The only link is position: record i+1 holds the value of keys[i]. That is compact, but it means the number of records is the one hint load has about whether the store still fits the key list.

Today load reacts to that hint very bluntly. If numRecords differs from count in either direction, it calls reset, which puts 0 in every slot. The game passes the two keys "sound" and "cash", so the next release that wants a third setting would silently set a returning player's cash to 0. That is the most ordinary way for a settings list to evolve, and it is the one that costs the player most.

The second gap is that 0 is the only possible starting point. The values array is freshly allocated and reset writes zeros, so a key with a more sensible first value has no way to say so. The canvas checks whether "sound" equals 0, so 0 has a meaning of its own there, and a caller cannot tell a first run from a stored zero. The two gaps belong together: once a new key can join an existing store, the question of what value it joins with comes up at once.

For the growing case, position is enough to recover the saved values, provided new keys go at the end. If the store has two records and the list has three keys, records 1 and 2 still belong to the first two keys. So I read as many records as there are, leave the remaining keys at their starting values, and write the complete set back so that the store matches the list again on the next start.

The shrinking case is different. With three records and two keys, a key has gone, but nothing tells me which one. If the middle one was dropped, reading the first two records would hand one setting's number to another, and a wrong cash amount is worse than a fresh one. I therefore keep the reset there and only change what it resets to. The check becomes numRecords>count.

I considered storing key names beside the values, which would cope with reordering and removal. It would change the layout of the records, and stores already on phones would then need a conversion step. Appending at the end covers the realistic need without touching the format, so I prefer to state the append-only rule in the class comment. Replacing or reordering keys without changing their number is already matched by position today, and that stays so.

Starting values come in through a second constructor taking an int array parallel to the keys. The existing one-argument constructor delegates to it with a new array of the same length, which is all zeros, so current callers compile unchanged and still start at 0. The fields are static and get replaced on each construction, so I check the two lengths before assigning anything; a mismatch throws IllegalArgumentException and leaves the settings already in use intact. I copy the array, just as the keys are copied, so later changes by the caller have no effect.

The constructor also fills values with the starting values before it loads. This matters for the keys beyond the last record, which load never touches, and also for failure: if opening the store throws, the keys sit at their starting values rather than at 0. If a record turns out to be unreadable halfway through, the values already read remain and the rest keep their starting values, which is the same pattern as now with zeros in place of starting values.

Take a store holding 1 for "sound" and 250 for "cash", and a list that gains a third key with starting values 0, 100 and 5. Under the present lines 2 differs from 3, so all three read 0. Under the new lines the loop runs for i equal to 0 and 1, giving 1 and 250, and the third key stays at 5. With the one-argument constructor the same store gives 1, 250 and 0.

On a first run there are 0 records. Today that is a mismatch and both keys become 0. With starting values 1 and 100, the read loop does not run at all, the keys hold 1 and 100, and these are written out. Going the other way, three records and two keys with the same starting values also give 1 and 100, whatever the records contained. When the counts are equal, every record is read and the store is closed as before.

One side effect deserves a mention. A store left with too few records by an interrupted write now keeps the leading values it does have, where today it would be zeroed; since records are probably written in key order, those values are the right ones. The comment in getInt that a reset key reads 0 also has to change, because such a key now reads its starting value. The -1 for an unknown key stays, so -1 is a poor choice of starting value.

Tests should pin down the cases around the count comparison: an empty store, a store with one record fewer than keys, an equal one, and one with an extra record, each with and without starting values. After the growing case, a second construction with the same list should read the same numbers, which shows that the new key was stored. A last test should pass arrays of different lengths and check that the exception comes and that getInt still answers from the earlier key list. It also has to be confirmed that writeStore leaves the store closed, since the growing path relies on it for that.

@@ -9,6 +9,10 @@
 
 /**
  *	Load/store one or more integer values (saved in a RecordStore)
+ *
+ *	Values are saved by position, without their keys. A new key must therefore be added at the
+ *	end of the key list: the saved values are then kept, and the new key gets its initial value.
+ *	With a shorter key list all keys go back to their initial values.
  */
 final class SettingsStore {
 	/**
@@ -18,17 +22,42 @@
 	static private RecordStore store;
 	static private String[] keys;
 	static private int[] values;
+	/**
+	 * The value each key starts with, in key order. It counts as long as nothing was saved for
+	 * the key.
+	 */
+	static private int[] initialValues;
 	static private int count;
 	
+	/**
+	 * All keys have the initial value 0.
+	 */
 	public SettingsStore(String[] keys) {
+		this(keys, new int[keys.length]);
+	}
+	
+	/**
+	 * The key keys[i] has the initial value initialValues[i], so both arrays must have the same
+	 * length.
+	 */
+	public SettingsStore(String[] keys, int[] initialValues) {
+		// Check this first, so that a wrong call leaves the current settings alone
+		if(initialValues.length!=keys.length) {
+			throw new IllegalArgumentException("One initial value per key expected");
+		}
+		
 		// Initialize internal values
 		count = keys.length;
 		SettingsStore.keys = new String[count];
+		SettingsStore.initialValues = new int[count];
 		values = new int[count];
 		
-		// Copy keys
+		// Copy keys and initial values. The values are set here too, because load only replaces
+		// those it finds in the store.
 		for(int i=0;i<count;i++) {
 			SettingsStore.keys[i] = keys[i];
+			SettingsStore.initialValues[i] = initialValues[i];
+			values[i] = initialValues[i];
 		}
 		
 		// Load
@@ -42,7 +71,8 @@
 			}
 		}
 		
-		// A key that is not in the list returns -1, while a key that was just reset reads 0.
+		// A key that is not in the list returns -1, while a key that was just reset reads its
+		// initial value.
 		return -1;
 	}
 	
@@ -60,9 +90,9 @@
 	
 	private boolean reset() {
 		try {
-			// Set initial values to 0
+			// Go back to the initial values
 			for(int i=0;i<count;i++) {
-				values[i] = 0;
+				values[i] = initialValues[i];
 			}
 			
 			// Store initial values
@@ -81,21 +111,25 @@
 			// Check for number of records
 			int numRecords = store.getNumRecords();
 			
-			// Records are matched to keys by position, so any change in the key count sets every
-			// value back to 0.
-			if(numRecords!=count) {
+			// Records are matched to keys by position. With more records than keys there is no
+			// telling which key was dropped, so every key goes back to its initial value.
+			if(numRecords>count) {
 				// Invalid store, reset
 				return reset();
 			}
 			
-			// Read the values
-			if(numRecords==count) {
-				for(int i=0;i<count;i++) {
-					// Record IDs start at 1, so record i+1 holds keys[i].
-					byte[] record = store.getRecord(i+1);
-					DataInputStream ds = new DataInputStream(new ByteArrayInputStream(record));
-					values[i] = ds.readInt(); 
-				}
+			// Read the saved values. If there are fewer records than keys, they belong to the
+			// first keys, and the keys after them keep their initial values.
+			for(int i=0;i<numRecords;i++) {
+				// Record IDs start at 1, so record i+1 holds keys[i].
+				byte[] record = store.getRecord(i+1);
+				DataInputStream ds = new DataInputStream(new ByteArrayInputStream(record));
+				values[i] = ds.readInt();
+			}
+			
+			if(numRecords<count) {
+				// Store the new keys as well, this also closes the record store
+				return writeStore();
 			}
 			
 			// Close the record store
